Tests can read the texts a screen or dialog shows, but they cannot act on them. To press a dialog button, a test has to know the button's resource id, although what it really checks is what the user sees. Tests should be able to tap a shown button or text by its visible text. When nothing shown carries that text, the failure should say what is on screen instead.

The helper already walks a view tree with `find` and collects every `TextView` under it. `texts` keeps those that are shown and have a non-empty text, and returns their strings in tree order. That covers reading a dialog, as the splash test does when it checks for the update message. Acting on the dialog is a different matter. The same test clicks through `click(AppStart.dialog(), obg.common.ui.R.id.dialog_primary_button)`, which ties it to a layout id from another module rather than to the label the user taps. Nothing here lets a test say "tap the button that reads X".

I want a `click(View, String)` next to `texts`. It looks among the same shown, non-empty text views for one whose text equals the given string, clicks it, and then idles the main looper, the way `next` does after starting an activity, so the click's effects have run when the call returns. The filter "shown and non-empty" must be exactly the one `texts` uses. If the two drifted apart, a failure message listing `texts(view)` could show a label that `click` refuses to find. So I move the filter into a private `shownTextViews(View)` below `find` and build both methods on it. `texts` keeps its result and order, because it still iterates the same `find` list and applies the same condition.

I considered matching with `contains` or ignoring case. An exact match is better for a test helper. "Update" must not silently hit "Update later", and callers already pass strings from `getString`, so exact text is easy to supply. If several shown views carry the same text, the first in tree order wins. That is deterministic and consistent with `texts`.

The user-facing behaviour needs care. `View.performClick` calls the listener even when the view is disabled, but a user cannot tap a disabled button. So a disabled match throws an `AssertionError` instead of clicking. `performClick` returns false when no click listener is set. A plain label that does nothing is probably a test mistake, so that throws as well instead of passing quietly. A miss throws an error that quotes the wanted text and lists `texts(view)`, so the failure shows what the screen actually offered. As an example, take a decor view whose shown texts are [Update, Later]. Today a test can only read that list. With the new method, `click(decor, "Later")` runs the listener of the "Later" button and idles the looper. `click(decor, "Close")` fails with `no shown "Close" in [Update, Later]`. A hidden button labelled "Close" fails the same way, because `isShown` filters it out just as it does for `texts`.

No existing caller changes. `texts` keeps its signature and results, and the new public name does not clash with the test's own two-argument `click(Dialog, int)`, which lives in that test class. A test for the helper should pin three things. A shown, enabled button is clicked and its effect is visible after the call. A hidden or disabled one is refused. A missing text produces the message with the shown texts.

@@ -90,12 +90,30 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView textView : find(view, TextView.class)) {
-            if (textView.isShown() && textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the shown text view (a button, say) under the view whose text is the given one, as a
+     * user would, then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                if (!textView.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                if (!textView.performClick()) {
+                    throw new AssertionError("\"" + text + "\" has no click listener");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        return texts;
+        throw new AssertionError("no shown \"" + text + "\" in " + texts(view));
     }
 
     private static <T> List<T> find(View view, Class<T> type) {
@@ -110,4 +128,14 @@
         }
         return found;
     }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView textView : find(view, TextView.class)) {
+            if (textView.isShown() && textView.getText().length() > 0) {
+                shown.add(textView);
+            }
+        }
+        return shown;
+    }
 }
